The base dialog mixes its setup order with window details. `onViewCreated` fetches the window, sets the dimming, works out a size for each orientation, applies it, and only then calls `initViews` and `initData`. The wrap-content height is written out once for landscape and again for portrait. The class also carries an `onDestroyView` override that only calls super, and a private field that does nothing but back `logTag`. Please simplify this so that the setup order and the width rule are each easy to read. Dialog size, dimming, log tags and the existing subclasses must behave as they do now.

`onViewCreated` does two jobs at the moment. It defines the order of setup, which is the window first, then `initViews`, then `initData`, and it also contains all the window work itself. Subclasses depend on that order, yet the two calls that matter to them come last, after the dimming, the orientation branches and `window.setAttributes(params)`. A reader who wants to know when `initViews` runs has to get past pixel arithmetic first.

The orientation branches also repeat themselves. Both the landscape and the portrait branch assign `ViewGroup.LayoutParams.WRAP_CONTENT` to `params.height`, and they differ only in the width. The real rule is that the two known orientations each have a width, and that whenever there is such a width the height wraps the content. With the present shape, a change to the height has to be made twice, and someone could easily update one branch and leave the other behind.

I want to move the window work into a private `setUpWindow`, so that `onViewCreated` logs and then calls `setUpWindow()`, `initViews()` and `initData()` in that order. The choice of width goes into a second private function, `widthForOrientation`, which returns an `Int?` from a `when` over the orientation. `setUpWindow` then sets the height and the width together, in one place, only if that result is not null.

A smaller option is to assign the height once before the branches and leave only the widths inside them. That is wrong for an orientation that is neither landscape nor portrait. In that case the present code touches neither `params.height` nor `params.width`, and the comment there says that the theme's size is kept. An unconditional height would silently change that. A nullable width expresses the third case directly. Returning a special number instead would be riskier, because layout parameters already give meaning to some negative values.

The arithmetic stays exactly as it is, including the integer division. On a landscape screen with `widthPixels` of 1920, the present first branch sets the width to 1920 / 3, which is 640, and the height to `WRAP_CONTENT`. Under the new lines `widthForOrientation` returns 640 and the single block assigns the same pair. On a portrait screen of 1080, the present second branch computes 1080 * 3 / 4, which is 810, and the new portrait case returns 810. The multiplication still comes before the division, so widths that are not a multiple of four round down as they do today. With `ORIENTATION_UNDEFINED`, the present code skips both branches, and the new function returns null, so both dimensions again stay untouched.

The window handling keeps its assumptions. The fragment must be shown as a dialog, and a missing window still fails at the `!!` assertion before any view setup runs. I put that assertion where the window is fetched, since every later use needs a window that is not null. The dim amount, the dim flag and the centre gravity are still set on the same `params` object, and `setAttributes` is still called once after all of them. Because `setUpWindow` returns before `initViews` begins, subclasses still find the window attributes already applied.

Two leftovers fall under the same simplification. The private `tag` field holds `this.javaClass.simpleName`, and the `logTag` getter does nothing but return it. I can let the getter produce the name itself, which also removes a private property that shares its name with the fragment's own tag. The result still follows the runtime class, so a subclass that does not override `logTag` still logs under its own simple name. The name is now looked up on each read instead of once per instance, which costs next to nothing for a few lifecycle log lines. `logTag` stays open and keeps its type, so any override of it remains valid.

The `onDestroyView` override contains only the call to super, so removing it leaves the inherited behaviour in place. `ConnectingDialog` and `DownloadDialog` override `onDestroyView` themselves and call `super.onDestroyView()`. Those calls still compile and now go straight to the `DialogFragment` implementation, which is where they already ended up. The other members that subclasses implement, `getLayoutId`, `initViews` and `initData`, keep their signatures.

A test should show a small subclass and check the window attributes for each case: 640 wide for 1920 landscape, 810 wide for 1080 portrait, both with wrap-content height, and the theme's own dimensions for an undefined orientation. It should also check that the attributes are already in place when `initViews` is called and that `initData` follows it. One assertion that the default `logTag` equals the subclass's simple name would cover the getter. The two new functions are private, so these checks belong at the level of the shown dialog.

@@ -18,8 +18,6 @@
 import com.landetia.rcc.util.Logger
 
 abstract class CRBaseDialog : DialogFragment() {
-
-    private val tag: String = this.javaClass.simpleName
 
     abstract fun getLayoutId(): Int
 
@@ -44,38 +42,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.info(logTag, "onViewCreated......")
+        setUpWindow()
+        initViews()
+        initData()
+    }
+
+    // Dims the content behind the dialog, then sizes and centers the dialog window.
+    private fun setUpWindow() {
         // This requires the fragment to be shown as a dialog, so that getDialog and its window
         // exist.
-        val dialog = getDialog()
-        val window = dialog.getWindow()
-        val params = window!!.getAttributes()
-        val resources = getResources()
-        val dm = resources.getDisplayMetrics()
+        val window = getDialog().getWindow()!!
+        val params = window.getAttributes()
         // A dim amount of 0.5 half-darkens the content behind the dialog, and the flag below turns
         // dimming on.
         params.dimAmount = 0.5f
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        // The height wraps the content. The width is a third of the screen in landscape and three
-        // quarters in portrait, so 1920 px gives 640 and 1080 px gives 810. Other orientations
-        // keep the theme's size.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The height wraps the content. Without a width for the orientation, both dimensions keep
+        // the theme's size.
+        val dialogWidth = widthForOrientation()
+        if (dialogWidth != null) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = dm.widthPixels / 3
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = dm.widthPixels * 3 / 4
+            params.width = dialogWidth
         }
         params.gravity = Gravity.CENTER
         window.setAttributes(params)
-        initViews()
-        initData()
+    }
+
+    // The width is a third of the screen in landscape and three quarters in portrait, so 1920 px
+    // gives 640 and 1080 px gives 810. Other orientations have no width of their own.
+    private fun widthForOrientation(): Int? {
+        val resources = getResources()
+        val screenWidth = resources.getDisplayMetrics().widthPixels
+        return when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> screenWidth / 3
+            Configuration.ORIENTATION_PORTRAIT -> screenWidth * 3 / 4
+            else -> null
+        }
     }
 
 
     open val logTag: String
-        get() = tag
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+        get() = this.javaClass.simpleName
 }
